Math actions can be nested, for example a tooltip-like action inside a clickable one. Today a mouse event only ever reaches the innermost action around the pointer. If that action has no use for the event, nothing happens, even when an enclosing action is triggered by exactly that event, so the outer action is dead over the inner one's area.

An event the inner action does not respond to should reach the enclosing actions, nearest first, and count as handled when one of them runs. Inner actions keep precedence, and pressing, releasing or clicking a button the inner action responds to must never set off an outer action.

The lookup goes wrong in findActionModel. It starts at the model of the event source and climbs through getParent until it meets a WmiMathActionModel, and that first hit is the only one anyone ever considers. Its loop condition asks what kind of model it has reached, never whether the action there has anything to do with the event.

findAndPerformAction then takes the action type of that single model and asks isValidAction whether the event triggers it. When the answer is no, the method falls through with result still false and the event unconsumed. An enclosing action model further up is never asked, although it may be the one the user is aiming at.

Take an inner action that only reacts to the pointer entering, inside an outer action triggered by "1-click-1". A single click with button 1 on the inner content produces that very key. Under the present lines the inner model is found, its action does not accept "1-click-1", and nothing runs. The new lookup asks the inner action, gets no, moves on to the outer model, gets yes, performs the outer action and consumes the event.

The obvious fix is to keep climbing until some action accepts the event, but on its own that introduces a new fault. A click arrives as a press, a release and a click event, and nested actions may listen to different parts of it. Suppose the inner action is triggered by "1-click-1" and the outer one by "1-press-1". Today the press does nothing and the click runs the inner action. With a naive climb, the press would run the outer action and the click would then run the inner one, so one click would do two things.

So the climb needs a stopping rule. An action that responds to any part of a click of the event's button keeps that whole click, even if this particular part does not trigger it. In the second example the press now stops at the inner action, nothing runs, and the following click runs the inner action, which is what happens today.

I considered remembering which action handled the press and binding the rest of the click to it. That only covers one order: when the outer action takes the press first, the inner one never gets the click. It also puts mutable state into the listener, and WmiMathController keeps one WmiMathMouseListener in a final field, so that state would live as long as the controller. Asking the action table what the inner action responds to is stateless and covers both orders.

To ask that question I need trigger strings for events that have not happened. categorizeTriggerEvent reads button, type and count straight from the MouseEvent, so I move the string building into buildTriggerKey, which takes those three values, and let categorizeTriggerEvent pass in the event's own. The format must not shift by a character, because the action table matches on it: a single press of BUTTON3 still gives "3-press-1", and button 1 with count 2 still gives "double-click".

isClickReserved tries the press, release and click types with counts from 1 up to at least 2. Count 2 matters even on a first press, since that press cannot know whether a second follows; an inner double-click action therefore also holds back an outer single-click one. The reverse holds too: with an inner single-click action, the second click of a pair does not leak to an outer double-click action. If the event itself carries a higher count, the loop goes that far.

The rule is tied to the button, so an inner action on button 1 does not block an outer one on button 3. It also applies only to press, release and click events. Drags, entries and exits simply go to the nearest action they trigger: entries and exits are not part of a click, and a drag event does not reliably say which button is held, so there is no sound button to compare.

The walk sits in findTriggeredAction, with the parent loop shared through findEnclosingActionModel. findActionModel keeps its meaning as the nearest action model around the event source and supplies the starting point; each further step begins at the candidate's parent, otherwise the loop would find the same model again. The result has to carry both the action type and the model, so I pair them in a small private class instead of reading the attribute a second time.

All of this runs under the read lock that findAndPerformAction already takes. The trigger check now also happens inside it, which should be harmless, since the action table probably only compares strings and does not touch the document. The action itself still runs after the lock has been released, and that matters because an action may well need to write to the model.

Read failures deserve a look. Outer models are read only when the inner action has declined, so an unreadable outer model cannot stop an inner action that works today. If the failure comes further out, the exception is logged, no action runs, and the event falls through to the caller's own handling. findAction no longer needs its null branch, because the walk only passes it real models; a missing action type still comes back as null and is refused by both checks.

One consequence shows up in mousePressed. When a press runs an enclosing action, findAndPerformAction returns true and the press no longer places the caret or extends the selection. That is how a press handled by the innermost action already behaves, so I only bring the comment there into line.

A test should pin down the two examples above, plus an inner button 1 action inside an outer button 3 one, where the button 3 press must reach the outer action. It should check that an inner action wins when both accept the same event, that three levels of nesting work with the middle one declining, and that an event accepted by nobody stays unconsumed and returns false. A single action without nesting should give the same results as before.

@@ -16,6 +16,24 @@
  */
 public class WmiMathMouseListener extends WmiMouseInputAdapter {
 
+	/** The event types that one click of a mouse button is made of. */
+	private static final int[] CLICK_EVENT_TYPES = {
+		MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED
+	};
+
+	/**
+	 * An action type together with the action model it was read from.
+	 */
+	private static class TriggeredAction {
+		private final String actionType;
+		private final WmiMathActionModel target;
+
+		private TriggeredAction(String actionType, WmiMathActionModel target) {
+			this.actionType = actionType;
+			this.target = target;
+		}
+	}
+
 	/**
      * Performs the math action, if any, that this mouse click triggers.
      *
@@ -62,7 +80,8 @@
 	public void mousePressed(MouseEvent me) {
 	    WmiView eventSrcView = (WmiView)me.getSource();
         
-		// The action is tried first. If one runs, it consumes the event and no caret is placed.
+		// The actions are tried first, the innermost one and those around it. If one runs, it
+		// consumes the event and no caret is placed.
 		// Popup triggers and presses that do not place the caret also leave the caret alone.
 		if (!this.findAndPerformAction(me) && !me.isConsumed() && !WmiMouseInputAdapter.isPopupTrigger(me) && WmiMouseInputAdapter.isConditionalCaretPlacingEvent(me)) {
 
@@ -112,17 +131,28 @@
 	 * @return String object.
 	 */
 	private String categorizeTriggerEvent(MouseEvent e) {
+		return buildTriggerKey(e.getButton(), e.getID(), e.getClickCount());
+	}
+
+    /**
+     * Builds the trigger string for a mouse event with the given properties.
+     *
+	 * @param button The mouse button, as returned by MouseEvent.getButton().
+	 * @param type The event type, as returned by MouseEvent.getID().
+	 * @param clickCount The number of clicks.
+	 * @return String object.
+	 */
+	private String buildTriggerKey(int button, int type, int clickCount) {
 		// Button 1 with a click count of 2 gives "double-click" for any event type. Otherwise the
 		// form is button-type-count, e.g. a single press of BUTTON3 gives "3-press-1".
 		StringBuffer buffer = new StringBuffer();
 		String eventType = null;
 
-		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+		if (button == MouseEvent.BUTTON1 && clickCount == 2) {
 			buffer.append("double-click");
 		} else {
-			buffer.append(e.getButton());
+			buffer.append(button);
 			buffer.append("-");
-			int type = e.getID();
 
 			if (type == MouseEvent.MOUSE_CLICKED) {
 				eventType = "click";
@@ -142,10 +172,39 @@
 
 			buffer.append(eventType);
 			buffer.append("-");
-			buffer.append(e.getClickCount());
+			buffer.append(clickCount);
 		}
 
 		return buffer.toString();
+	}
+
+    /**
+     * Tells whether an action keeps this mouse event from the actions around it.  An action that responds to any
+     * part of a click keeps the whole click of that button, so that one click does not run two nested actions.
+     *
+	 * @param actionType The specified action as a String object.
+	 * @param e AWT EventObject containing the details of the mouse event that occurred.
+	 * @return boolean true if the event is a press, release or click of a button that the action responds to, false
+	 * 		otherwise.  Always false for other events, such as drags, entries and exits.
+	 */
+	private boolean isClickReserved(String actionType, MouseEvent e) {
+		boolean result = false;
+		int type = e.getID();
+		boolean isClickEvent = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_RELEASED || type == MouseEvent.MOUSE_CLICKED;
+
+		if (isClickEvent && actionType != null && WmiMathActionModel.actionTable.isKnownAction(actionType)) {
+			// Double clicks are always looked at, because a first press cannot tell whether a
+			// second one follows.
+			int maxCount = Math.max(2, e.getClickCount());
+
+			for (int i = 0; i < CLICK_EVENT_TYPES.length && !result; i++) {
+				for (int count = 1; count <= maxCount && !result; count++) {
+					String triggerKey = buildTriggerKey(e.getButton(), CLICK_EVENT_TYPES[i], count);
+					result = WmiMathActionModel.actionTable.isTrigger(actionType, triggerKey);
+				}
+			}
+		}
+		return result;
 	}
 
     /**
@@ -157,16 +216,10 @@
      * @throws WmiNoReadAccessException if the model cannot be read
 	 */
 	private String findAction(WmiMathActionModel model) throws WmiNoReadAccessException {
-		String actionType = null;
-
-		// A null model, meaning no enclosing action model, gives a null action, which
-		// isValidAction rejects.
-		if (model != null) {
-			// Called while findAndPerformAction holds the document read lock.
-			WmiMathActionAttributeSet set = (WmiMathActionAttributeSet)model.getAttributesForRead();
-			actionType = (String)set.getAttribute("actiontype");
-		}
-		return actionType;
+		// Called while findAndPerformAction holds the document read lock. A missing action type
+		// gives null, which isValidAction and isClickReserved both reject.
+		WmiMathActionAttributeSet set = (WmiMathActionAttributeSet)model.getAttributesForRead();
+		return (String)set.getAttribute("actiontype");
 	}
 
     /**
@@ -186,8 +239,52 @@
 	}
 
     /**
-	 * Find an appropriate associated action model for this mouse event and then generate an action and
-     * act upon it.
+     * Finds the nearest action around the event source that this mouse event triggers.  The search ends early at
+     * an action that reserves the event.
+     *
+	 * @param e AWT EventObject containing the details of the mouse event that occurred.
+	 * @return TriggeredAction holding the action type and its model; will be null if no action is to be performed.
+     * @throws WmiNoReadAccessException if one of the models cannot be read
+	 */
+	private TriggeredAction findTriggeredAction(MouseEvent e) throws WmiNoReadAccessException {
+		TriggeredAction result = null;
+		WmiMathActionModel candidate = this.findActionModel(e);
+
+		while (candidate != null && result == null) {
+			String actionType = this.findAction(candidate);
+
+			if (isValidAction(actionType, e)) {
+				result = new TriggeredAction(actionType, candidate);
+			} else if (isClickReserved(actionType, e)) {
+				// Another part of this click triggers the candidate, so nothing further out may run.
+				candidate = null;
+			} else {
+				candidate = this.findEnclosingActionModel(candidate.getParent());
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Walks up the parents, beginning with the given model itself, to the nearest WmiMathActionModel.
+     *
+	 * @param start WmiModel object to begin with; may be null.
+	 * @return WmiMathActionModel object; will be null if the root is reached without finding one.
+     * @throws WmiNoReadAccessException if one of the models cannot be read
+	 */
+	private WmiMathActionModel findEnclosingActionModel(WmiModel start) throws WmiNoReadAccessException {
+		WmiModel model = start;
+
+		while (model != null && !(model instanceof WmiMathActionModel)) {
+			model = model.getParent();
+		}
+		return (WmiMathActionModel)model;
+	}
+
+    /**
+	 * Find the action that this mouse event triggers and perform it.  The innermost action around the event
+     * source is asked first and then each enclosing one, so that a nested action which has no use for the event
+     * does not hide the actions around it.
 	 * 
 	 * @param me The AWT EventObject containing the details of the mouse operation that occurred. 
      * @return true if we found an action that was performed and false if we didn't find an action to emulate.
@@ -198,17 +295,15 @@
         boolean result = false;
         WmiView eventSrcView = (WmiView)me.getSource();
         
-        WmiMathActionModel actionModel = null;
-        String action = null;
+        TriggeredAction triggered = null;
         
         // The model lookup happens under the read lock, and the finally block always releases it.
-        // If the lock is not obtained, action stays null and nothing is performed.
+        // If the lock is not obtained, triggered stays null and nothing is performed.
         if (WmiModelLock.readLock(eventSrcView.getModel().getDocument(), true)) {
             try {
-            	actionModel = this.findActionModel(me);
-            	action = this.findAction(actionModel);
+            	triggered = this.findTriggeredAction(me);
             } catch (WmiNoReadAccessException e) {
-                // A read failure is logged. The action stays null, so the event falls through to
+                // A read failure is logged. No action is performed, so the event falls through to
                 // the caller's own handling.
                 WmiErrorLog.log(e);
             } finally {
@@ -218,8 +313,8 @@
 
 		// The action runs after the read lock is released. Consuming the event stops later
 		// listeners, and the caret placement in mousePressed, from handling it again.
-		if (isValidAction(action, me)) {
-			this.performAction(action, me, actionModel);
+		if (triggered != null) {
+			this.performAction(triggered.actionType, me, triggered.target);
             result = true;
             me.consume();
         }
@@ -241,18 +336,7 @@
 		Object source = e.getSource();
 
 		if (source instanceof WmiView) {
-			WmiModel model = ((WmiView)source).getModel();
-			// Walks up the parents to the nearest enclosing WmiMathActionModel. Reaching the root
-			// gives null.
-			while (!(model instanceof WmiMathActionModel) && model != null) {
-				if (model != null) {
-					model = model.getParent();
-				}
-			}
-
-			if (model != null) {
-				result = (WmiMathActionModel)model;
-			}
+			result = this.findEnclosingActionModel(((WmiView)source).getModel());
 		}
 		return result;
 	}
